When the yearly credit page hands a group's courses to the nested list again, every row of that group is thrown away and redrawn, even if nothing in it has changed. That repeats work and can make the covers flicker.

Handing over the same group again should touch only the rows that would look different, including rows whose rounded card corners change because a neighbour came or went. Courses updated in place must still refresh. Showing a different group should still redraw everything. Animated changes within a group are acceptable. Existing callers must keep working unchanged.

The method that replaces the rows does three things today: it clears the adapter's own list, copies the argument into it, and calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knew is valid any more, so every visible row is bound again. It makes no difference whether the new courses are the same as before or entirely new.

The parent adapter gives each of its rows one of these child adapters, sets the group index on it and then replaces the rows whenever that parent row is bound. So a refresh of the parent list passes through here for every group on screen. Binding a row again sets its texts and background and probably starts its cover load again too, which is where a visible flicker would come from. I infer that cost from the code; I have no measurement of it.

The natural tool is DiffUtil, which ships with the RecyclerView library already in use. It compares an old list with a new one and emits only the insertions, removals, moves and changes. The alternative is hand-written notifyItemRange calls, but those need the same comparison and are easy to get wrong once a row disappears from the middle of a group.

Comparing the course objects directly would be a trap. The adapter copies the list but not the courses, so if someone changes the credit on a course and passes the same object again, the old and new lists hold the very same instance and look equal. The row would then keep its old number, whereas today it is refreshed. I therefore keep a small copy of what each row displays, taken at the moment the rows are replaced, and compare those copies.

The copy holds the cover, the name, the raw study time and the raw credit. Raw values are enough because the texts are built from them. At worst two different raw values format to the same text and a row is bound once for nothing, which is harmless.

The background belongs in the copy as well, and this is the part specific to this list. A row's background depends on its position and on the size of the group, not only on its course. If the comparison looked at the course alone, appending a row would leave the former last row with rounded bottom corners in the middle of the card. The choice between the four backgrounds currently sits inside the bind method, so I want it in one helper that both binding and comparing use; two copies of that rule would drift apart.

Take a group of three courses. Position 0 has the rounded top, position 1 is plain white and position 2 has the rounded bottom. If the same three arrive again with the same values, the present code invalidates all three. With the comparison, all three copies match and nothing is notified.

Now let a fourth course be appended. The present code invalidates everything again. Under the new scheme positions 0 and 1 match, position 2 goes from the rounded bottom to plain white and is reported as changed, and position 3 is inserted. Going from one course to two works in the same way: row 0 changes from the fully rounded card to the rounded top, and row 1 is inserted.

DiffUtil also has to know when two rows stand for the same course. I use cover and name together, since those identify the course to the person looking at it. A dedicated identifier on the course class might be stricter, but I would have to check what it offers. The consequence of a poor match is mild: a renamed course becomes a removal plus an insertion instead of a change, and the final rows are still right. Two courses with the same name and cover are also fine, because their study time, credit and background are compared afterwards.

Parent rows are recycled, so one child adapter can show group 0 and later group 5. Computing a difference between two unrelated groups would play removal and insertion animations while the user is merely scrolling. I remember the group index that went with the last rows and fall back to notifyDataSetChanged when it differs. This relies on the index being set before the rows are replaced, which is what the parent does, and the comment on modifyGroupPosition should say so. If the order were reversed the rows would still be correct, only the choice between the two kinds of refresh would be off.

The base adapter may be able to add headers, footers or an empty view; I have not confirmed that. Any of these would make adapter positions differ from row indexes, and an offset notification can crash a RecyclerView. So the fine-grained path is taken only if the item count equals the number of remembered rows before the replacement and the number of new rows after it. The same check covers a child adapter constructed with a non-empty list, since its remembered rows start out empty. In every doubtful case the behaviour is the full refresh of today.

What a caller can notice is limited. Both public methods keep their signatures, a null argument still leaves the list empty, and the list is still copied. Within one group, inserted, removed or changed rows may now animate if the nested RecyclerView has an item animator, where notifyDataSetChanged gave no such animation. That is acceptable for a real change and does not arise when the data is identical.

The comparison runs on the calling thread, which is the main thread during a parent bind. The courses of one group are probably few, so I see no reason to move it to the background, where the adapter's list and the notifications could fall out of step.

A test should register an AdapterDataObserver and pin down four things: identical rows for the same group produce no notification; appending a fourth course to three yields one insertion at 3 and one change at 2; changing the credit on the same course object and passing it again yields a change for that row; and a new group index yields a full refresh. A case going from several rows to null should also confirm that the list ends up empty.

@@ -4,7 +4,8 @@
  * modifyGroupPosition and replaces the rows with notifyDataSource, and a row click reports both
  * the group index and the row index to the listener. The rows of one group are drawn as a single
  * card, whose rounded corners go to the first and last row depending on how many rows the group
- * has.
+ * has. When the same group is delivered again, only the rows that would look different are
+ * refreshed.
  */
 package com.mellavan.xycollege.mine.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,16 +32,23 @@
 import com.mellavan.xycollege.base.XYBaseActivity;
 import com.mellavan.xycollege.home.bean.BeanHomeCourse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StudyCreditYearlyChildListAdapter extends BaseRecyclerAdapter<BeanHomeCourse> {
     private XYBaseActivity activity;
     private StudyCreditYearlyChildListAdapter.MyOnItemClickListener listener;
     /**
-     * Index of the parent row this adapter currently shows; it is read when a row is clicked, so
-     * it always holds the value set last.
+     * Index of the parent row this adapter currently shows; it is read when a row is clicked and
+     * when the rows are replaced, so it always holds the value set last.
      */
     private int groupPosition;
+    /**
+     * Group index and row contents of the last notifyDataSource call, compared with the next one.
+     */
+    private int shownGroupPosition = RecyclerView.NO_POSITION;
+    private List<CourseRow> shownRows = new ArrayList<>();
 
     public StudyCreditYearlyChildListAdapter(List<BeanHomeCourse> dataSource, MyOnItemClickListener listener, XYBaseActivity activity) {
         super(dataSource);
@@ -48,7 +57,7 @@
     }
 
     /**
-     * 修改子适配器所属的父亲位置
+     * 修改子适配器所属的父亲位置，应先于 notifyDataSource 调用，以便判断是否仍为同一组
      *
      * @param position 父容器位置
      */
@@ -56,7 +65,17 @@
         groupPosition = position;
     }
 
+    /**
+     * Replaces the rows. The same group is updated row by row, another group is redrawn as a whole.
+     *
+     * @param dataSource courses of the group, may be null
+     */
     public void notifyDataSource(List<BeanHomeCourse> dataSource) {
+        // Row updates need adapter positions that equal row indexes, so the item count has to
+        // match the number of rows both before and after the replacement.
+        List<CourseRow> oldRows = shownRows;
+        boolean canUpdateRows = groupPosition == shownGroupPosition && oldRows.size() == getItemCount();
+
         // Copies into the adapter's own list rather than keeping the argument, so a caller that
         // later clears or refills its list does not change these rows; a null argument leaves the
         // list empty.
@@ -64,7 +83,43 @@
         if (dataSource != null) {
             this.dataSource.addAll(dataSource);
         }
-        notifyDataSetChanged();
+
+        List<CourseRow> newRows = new ArrayList<>();
+        for (int i = 0; i < this.dataSource.size(); i++) {
+            newRows.add(new CourseRow(this.dataSource.get(i), cardBackground(i, this.dataSource.size())));
+        }
+        shownRows = newRows;
+        shownGroupPosition = groupPosition;
+
+        if (canUpdateRows && newRows.size() == getItemCount()) {
+            DiffUtil.calculateDiff(compareRows(oldRows, newRows)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static DiffUtil.Callback compareRows(final List<CourseRow> oldRows, final List<CourseRow> newRows) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameCourse(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+        };
     }
 
     @Override
@@ -94,16 +149,23 @@
         viewHolder.tvCredit.setVisibility(View.VISIBLE);
 
         //同父容器需要修改背景
-        if (dataSource.size() == 1) {
+        viewHolder.llContainer.setBackgroundResource(cardBackground(position, dataSource.size()));
+    }
+
+    /**
+     * Background resource of the row at position in a group of count rows.
+     */
+    private static int cardBackground(int position, int count) {
+        if (count == 1) {
             // For example, one course gets a fully rounded card, while three courses give position
             // 0 rounded top corners, position 2 rounded bottom corners and position 1 plain white.
-            viewHolder.llContainer.setBackgroundResource(R.drawable.shape_solid_white_corner_8);
+            return R.drawable.shape_solid_white_corner_8;
         } else if (position == 0) {
-            viewHolder.llContainer.setBackgroundResource(R.drawable.shape_solid_white_corner_8_top);
-        } else if (position == dataSource.size() - 1) {
-            viewHolder.llContainer.setBackgroundResource(R.drawable.shape_solid_white_corner_8_bottom);
+            return R.drawable.shape_solid_white_corner_8_top;
+        } else if (position == count - 1) {
+            return R.drawable.shape_solid_white_corner_8_bottom;
         } else {
-            viewHolder.llContainer.setBackgroundResource(R.color.xyCollege_white);
+            return R.color.xyCollege_white;
         }
     }
 
@@ -148,6 +210,35 @@
     }
 
     /**
+     * What one row displays, copied when the rows are replaced, so that a course object changed in
+     * place afterwards still differs from what was shown.
+     */
+    private static class CourseRow {
+        private final Object cover;
+        private final Object name;
+        private final Object studyTime;
+        private final Object credit;
+        private final int background;
+
+        CourseRow(BeanHomeCourse course, int background) {
+            cover = course.getV_FengMian();
+            name = course.getV_Name();
+            studyTime = course.getDF_XueXiTime();
+            credit = course.getDF_DeFen();
+            this.background = background;
+        }
+
+        boolean isSameCourse(CourseRow other) {
+            return Objects.equals(cover, other.cover) && Objects.equals(name, other.name);
+        }
+
+        boolean looksLike(CourseRow other) {
+            return isSameCourse(other) && Objects.equals(studyTime, other.studyTime)
+                    && Objects.equals(credit, other.credit) && background == other.background;
+        }
+    }
+
+    /**
      * Click callback carrying both the parent group index and the row index inside that group.
      */
     public interface MyOnItemClickListener {
